The plan screen fills its body with the plan content alone, so a host that needs to show something above it, such as a notice for one journey, has to rebuild the screen or draw over it. Let callers optionally place their own content between the top bar and the plan, taking up its own space. Callers that supply nothing must get today's layout.

`YourPlanScreen` takes a journey type and a model, and the body of its `TWScaffold` is a single `YourPlanContent` call. A caller therefore has no place to put anything of its own between `YourPlanTopBar` and the plan. Stacking a notice outside the screen puts it above the top bar or on top of the plan, and rebuilding the scaffold elsewhere duplicates the wiring of `state`, `service` and `onEvent`. What is missing is a slot inside the scaffold body.

I add a nullable composable parameter, `headerContent`, with a default of `null`. It goes last, so a call that passes the journey type, with or without a model, still compiles with the same meaning, and a header can be written as a trailing lambda. Passing the notice as text or as a flag on the view model would tie this screen to one kind of message and one look. A slot leaves both to the host, and the model does not need to know about it.

When a header is given, the body becomes a `Column` with `Modifier.fillMaxSize()`, with the header first and the plan after it. A `Column` measures children without a weight in order and offers each one the height that is left, so the plan gets the space below the header and is not covered. When the header is `null`, I emit the plan straight into the scaffold as now. Always wrapping it would be shorter, but I don't know how `YourPlanContent` reacts to a different parent, and existing callers should not be the ones to find out. To avoid writing the `YourPlanContent` call twice, I hold it in a local composable lambda, `planContent`, inside the scaffold body. The state is still collected next to its use, and events still go to `model::onEvent`.

The two branches are different positions in the composition. If a caller switches `headerContent` between `null` and a lambda while the screen is showing, whatever the plan content remembers is discarded. A notice that comes and goes should therefore be a slot that is always passed and emits nothing when there is nothing to show. In that case the `Column` stays, and the plan keeps its state. I also add no spacer, because it would leave a gap under an empty header. Both points belong in the KDoc, since a caller can't guess them from the signature.

For example, `YourPlanScreen(type)` emits just the plan in the scaffold body today and does the same afterwards, because `headerContent` is `null`. `YourPlanScreen(type) { Notice() }`, with `Notice` being any composable of the host, does not compile today, and afterwards it shows `Notice` under the top bar with the plan below it. A UI test should pin down that order and check that the two do not overlap. It should also check that a header which stops emitting leaves no gap and does not reset the plan's remembered state.

@@ -45,23 +45,40 @@
 /**
  * The model defaults to the instance Hilt provides for the nearest ViewModel owner, so callers
  * usually pass only the journey type, while previews or tests can supply their own model.
+ *
+ * [headerContent] is shown between the top bar and the plan, which gets the height left below it.
+ * The header brings its own spacing. For a header that comes and goes, keep passing the slot and
+ * let it emit nothing: switching between null and a slot resets what the plan content remembers.
  */
 @Composable
 fun YourPlanScreen(
     aalJourneyType: AALJourneyType,
-    model: YourPlanViewModel = hiltViewModel()
+    model: YourPlanViewModel = hiltViewModel(),
+    headerContent: (@Composable () -> Unit)? = null
 ) {
   // The top bar receives the whole model rather than a state snapshot, so it reads from and acts
   // on the model directly.
   TWScaffold(
       modifier = Modifier.fillMaxSize(),
       topBar = { YourPlanTopBar(model) }) {
-    // collectAsState subscribes to the model's state and recomposes this block on each new value,
-    // so the content always shows the latest state.
-    YourPlanContent(
-        type = aalJourneyType,
-        state = model.state.collectAsState().value,
-        service = model.languageService,
-        onEvent = model::onEvent)
+    val planContent: @Composable () -> Unit = {
+      // collectAsState subscribes to the model's state and recomposes this block on each new
+      // value, so the content always shows the latest state.
+      YourPlanContent(
+          type = aalJourneyType,
+          state = model.state.collectAsState().value,
+          service = model.languageService,
+          onEvent = model::onEvent)
+    }
+
+    // Without a header the plan goes straight into the scaffold, with no extra layout around it.
+    if (headerContent == null) {
+      planContent()
+    } else {
+      Column(modifier = Modifier.fillMaxSize()) {
+        headerContent()
+        planContent()
+      }
+    }
   }
 }
